The call parameters let a caller choose the audio and video codec, a video bitrate limit and an audio start bitrate, but a call ignores all four. Descriptions keep WebRTC's codec order, and the senders run at whatever rate WebRTC picks. Make these choices take effect for every peer, so that a call can be tuned to its devices and network. Bitrates count as kbit/s. Zero, or a codec that a description does not list, should leave today's behaviour alone. A lower audio limit set by the peer must still hold. Offers, answers and signalling otherwise work as before.

The documentation of PeerConnectionParameters promises "codecs and bitrates", yet the places where those choices would have to act never consult them. LocalSdpObserver passes the created description straight to setLocalDescription and then to the two onLocalDescription callbacks. The remote path passes the received sdp on as it came. On CONNECTED, the observer only notifies events. A caller can therefore set these values and get exactly the call it would have had without them.

The view model constructs these parameters and then the client, so somebody is already filling the fields in. That makes the gap worse than a missing feature, because the constructor accepts a value and the call silently disregards it. I want to honour the four values where WebRTC can act on them, and leave the constructor and the public functions as they are.

For the codecs, the lever is the order of payload types on the m= line, since WebRTC treats the first usable one as preferred. Newer WebRTC releases also have a codec preference call on the transceiver, but I do not know that the bundled version has it. Reordering the text of a SessionDescription needs only the type and description fields, which every version offers, so I choose that.

Take a section that starts with m=video 9 UDP/TLS/RTP/SAVPF 96 97 102, where 96 is VP8, 97 is its retransmission format and 102 is H264, and let videoCodec be H264. At present that line is set and signalled unchanged, so VP8 stays preferred. With withPreferredCodecs it becomes m=video 9 UDP/TLS/RTP/SAVPF 102 96 97. Nothing is dropped, so a peer that cannot handle H264 can still settle on VP8.

The reordering has to happen on both sides of the exchange. The order in our own description guides what the peer sends, while the order in the peer's description guides what we send. If I changed only the local one, an answering device would probably keep sending whatever the offerer listed first. So setRemoteDescription receives the reordered text as well.

The local description needs one more precaution: the text that is set and the text that is signalled must be the same. I compute description once inside the executor task, hand it to setLocalDescription, and give that same object to both onLocalDescription callbacks. If the callbacks kept sdp, the peer would see the old order and the choice would only half apply.

The matching works per media section. mediaSections cuts the lines at each m= line, and payloadTypes reads only the rtpmap lines of that section, so a payload number reused in another section cannot confuse it. One codec may own several payload types, as H264 often does for its profiles. partition moves them all forward and keeps their relative order. An unlisted codec yields an empty group, and the m= line comes out with the same content.

Codec names are compared with the encoding name in the rtpmap line, ignoring case. A label such as "H264 Baseline" would match nothing and leave the order alone. I document the expected form on the parameters instead of guessing at profile names. Whether the view model passes plain names such as VP8 still has to be checked, though a mismatch costs nothing beyond today's behaviour.

Audio is less direct, because Opus has no true start bitrate. Its sender derives its target from maxaveragebitrate, which the receiving side states in its fmtp line. The value therefore belongs in the remote description, which governs our encoder. With audioStartBitrate at 32, a remote line a=fmtp:111 minptime=10;useinbandfec=1 is applied untouched today. Under the new code it gains ;maxaveragebitrate=32000.

That parameter is also how a peer states its own limit, and I must not raise it. If the remote line already says maxaveragebitrate=20000, minOf keeps 20000 against our 32000, and the old entry is replaced so that it does not appear twice. If Opus has no fmtp line, one is inserted right after its rtpmap line. Sections are visited from the last to the first, so that an insertion does not shift the index of a section still waiting.

For the video limit I prefer the sender's own parameters to a bandwidth line in the description. A b= line caps what the other side sends, and peers interpret it unevenly, whereas maxBitrateBps binds our encoder directly. The encodings may be empty before negotiation in some WebRTC versions, so I apply the limit on CONNECTED. By then both descriptions are in place and hardly any media has flowed. Reconnecting merely sets the same value again.

That callback arrives on a WebRTC thread, so limitVideoBitrate moves the work to the executor. The closing check in onIceConnectionChange leaves a small window in which close can shut the executor down, so I catch RejectedExecutionException, as LocalSdpObserver already does. If setParameters returns false, I only log it, since a call without its limit is better than one reported as failed. The limit applies to each connection, so three peers can together use three times that amount.

The unit is the part I trust least, because the present documentation does not state one. I take kbit/s, so videoMaxBitrate of 1700 becomes 1700000 bits per second, and I write that down. If a caller really passes bits per second, the video limit would merely be too high to matter, but the audio target would be far too large, so the call site has to be checked. bitsPerSecond also caps its input before multiplying, so 3000000 gives 2147483000 and does not overflow.

A test should feed descriptions through both paths and pin down the resulting text. It should cover a listed codec, an unlisted one, several payload types for one codec, and two video sections. For audio it should cover a missing fmtp line, a lower peer limit, and a start bitrate of 0, which must leave the fmtp lines alone. It should also assert that the signalled description equals the one that was set. The sender limit needs a device or a fake connection, where maxBitrateBps can be read back after CONNECTED.

@@ -44,7 +44,9 @@
 
     /**
      * How the call is set up: video on or off, capture size and frame rate, codecs and bitrates,
-     * and the audio processing switches of the platform.
+     * and the audio processing switches of the platform. Codecs are named as in the rtpmap lines of
+     * a description, such as VP8 or opus; one that a description does not list changes nothing in
+     * it. Bitrates are in kbit/s, and 0 leaves the choice to WebRTC.
      */
     class PeerConnectionParameters(
         val videoCallEnabled: Boolean,
@@ -226,7 +228,7 @@
                 override fun onSetFailure(error: String?) {
                     reportError(peer, "setRemoteDescription: $error")
                 }
-            }, sdp)
+            }, withAudioStartBitrate(withPreferredCodecs(sdp)))
         }
     }
 
@@ -348,6 +350,85 @@
         mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveVideo", peerConnectionParameters.videoCallEnabled.toString()))
     }
 
+    /** The description with the chosen audio and video codecs listed first in their sections. */
+    private fun withPreferredCodecs(sdp: SessionDescription): SessionDescription {
+        val lines = sdp.description.lineSequence().toMutableList()
+        preferCodec(lines, "audio", peerConnectionParameters.audioCodec)
+        preferCodec(lines, "video", peerConnectionParameters.videoCodec)
+        return SessionDescription(sdp.type, lines.joinToString("\r\n"))
+    }
+
+    private fun preferCodec(lines: MutableList<String>, media: String, codec: String) {
+        mediaSections(lines, media).forEach { section ->
+            val preferred = payloadTypes(lines, section, codec)
+            // m=<media> <port> <protocol> <payload types in order of preference>
+            val fields = lines[section.first].split(" ")
+            val (chosen, others) = fields.drop(3).partition { it in preferred }
+            lines[section.first] = (fields.take(3) + chosen + others).joinToString(" ")
+        }
+    }
+
+    /**
+     * The peer's description asking for the chosen audio bitrate. Opus takes the bitrate it sends
+     * at from what the receiver names, so a lower limit of the peer's own is kept.
+     */
+    private fun withAudioStartBitrate(sdp: SessionDescription): SessionDescription {
+        val bitrate = bitsPerSecond(peerConnectionParameters.audioStartBitrate) ?: return sdp
+        val lines = sdp.description.lineSequence().toMutableList()
+        // From the last section back, so that an inserted line moves no section still to come.
+        mediaSections(lines, "audio").reversed().forEach { section ->
+            val opus = payloadTypes(lines, section, OPUS_CODEC).firstOrNull() ?: return@forEach
+            val fmtp = section.firstOrNull { lines[it].startsWith("a=fmtp:$opus ") }
+            if (fmtp == null) {
+                val rtpmap = section.first { lines[it].startsWith("$RTPMAP_PREFIX$opus ") }
+                lines.add(rtpmap + 1, "a=fmtp:$opus $OPUS_BITRATE_PREFIX$bitrate")
+            } else {
+                val (limits, others) = lines[fmtp].substringAfter(' ').split(";")
+                    .partition { it.trim().startsWith(OPUS_BITRATE_PREFIX) }
+                val peerLimit = limits.firstOrNull()?.substringAfter('=')?.trim()?.toIntOrNull() ?: bitrate
+                val parameters = others + "$OPUS_BITRATE_PREFIX${minOf(bitrate, peerLimit)}"
+                lines[fmtp] = "a=fmtp:$opus ${parameters.joinToString(";")}"
+            }
+        }
+        return SessionDescription(sdp.type, lines.joinToString("\r\n"))
+    }
+
+    /** The line ranges of the description's sections for the media, each from its m= line on. */
+    private fun mediaSections(lines: List<String>, media: String): List<IntRange> {
+        val starts = lines.indices.filter { lines[it].startsWith("m=") }
+        return starts.mapIndexed { i, start -> start until (starts.getOrNull(i + 1) ?: lines.size) }
+            .filter { lines[it.first].startsWith("m=$media ") }
+    }
+
+    /** The payload types that the section's rtpmap lines give to the codec. */
+    private fun payloadTypes(lines: List<String>, section: IntRange, codec: String): List<String> =
+        lines.slice(section)
+            .filter { it.startsWith(RTPMAP_PREFIX) }
+            .filter { it.substringAfter(' ').substringBefore('/').equals(codec, ignoreCase = true) }
+            .map { it.removePrefix(RTPMAP_PREFIX).substringBefore(' ') }
+
+    /** Holds the video sent to the peer to the chosen bitrate; its encodings must be negotiated. */
+    private fun limitVideoBitrate(peer: Peer) {
+        val maxBitrate = bitsPerSecond(peerConnectionParameters.videoMaxBitrate) ?: return
+        try {
+            executor.execute {
+                peer.connection?.senders?.filter { it.track() is VideoTrack }?.forEach { sender ->
+                    val parameters = sender.parameters
+                    parameters.encodings.forEach { it.maxBitrateBps = maxBitrate }
+                    if (!sender.setParameters(parameters)) {
+                        IMLog.e(TAG, "${peer.username}: video bitrate limit not applied")
+                    }
+                }
+            }
+        } catch (e: RejectedExecutionException) {
+            IMLog.e(TAG, "${peer.username}: connected after close", e)
+        }
+    }
+
+    /** The bitrate in bit/s, or null if the choice is left to WebRTC. */
+    private fun bitsPerSecond(kbps: Int): Int? =
+        if (kbps > 0) kbps.coerceAtMost(Int.MAX_VALUE / 1000) * 1000 else null
+
     private fun reportError(peer: Peer, description: String) {
         IMLog.e(TAG, "${peer.username}: $description")
         if (!closing) {
@@ -361,16 +442,17 @@
         override fun onCreateSuccess(sdp: SessionDescription) {
             try {
                 executor.execute {
+                    val description = withPreferredCodecs(sdp)
                     peer.connection?.setLocalDescription(object : SdpObserverAdapter() {
                         override fun onSetSuccess() {
-                            events.onLocalDescription(peer.username, sdp)
-                            events.onLocalDescription(sdp, peer.username)
+                            events.onLocalDescription(peer.username, description)
+                            events.onLocalDescription(description, peer.username)
                         }
 
                         override fun onSetFailure(error: String?) {
                             reportError(peer, "setLocalDescription: $error")
                         }
-                    }, sdp)
+                    }, description)
                 }
             } catch (e: RejectedExecutionException) {
                 IMLog.e(TAG, "${peer.username}: description created after close", e)
@@ -401,6 +483,7 @@
             }
             when (newState) {
                 PeerConnection.IceConnectionState.CONNECTED -> {
+                    limitVideoBitrate(peer)
                     events.onIceConnected(peer.username)
                     events.onConnected(peer.username)
                 }
@@ -438,5 +521,8 @@
         private const val STREAM_ID = "chat_stream"
         private const val VIDEO_TRACK_ID = "chat_video"
         private const val AUDIO_TRACK_ID = "chat_audio"
+        private const val RTPMAP_PREFIX = "a=rtpmap:"
+        private const val OPUS_CODEC = "opus"
+        private const val OPUS_BITRATE_PREFIX = "maxaveragebitrate="
     }
 }
